On the code step, a user can ask for another code the moment one has been sent. Every press sends a further request, so several codes can arrive and it is unclear which one to type.

For 30 seconds after a code goes out, asking again for the same address from the code step should send nothing and instead tell the user how many seconds are left. The screen should also be able to observe the remaining seconds, so it can show a countdown. Requests from the email step should go out as they do today.

requestOtp normalizes the address, checks it with AuthValidator.emailError and then launches the repository call. Nothing in it distinguishes a first send from a repeat. On success the state becomes a fresh AuthUiState with AuthStep.Otp(normalizedEmail), which is the step a resend already starts from, so the user sees busy come and go and little else. The resend control in the app calls requestOtp(step.email), so each press takes the full path again.

The missing piece is any memory that a code has just gone out. AuthUiState carries the step, the busy flag and the message, and none of those says when the last send succeeded. I need a small piece of extra state that starts on a successful send and runs down by itself.

I keep it as a number of seconds in its own StateFlow, resendWaitSeconds, next to state. Putting it inside AuthUiState looks tempting, but requestOtp replaces that object wholesale on success and backToEmail does too, so the count would have to be carried through each replacement. It would also publish a new screen state every second. A stored timestamp would be enough to refuse a press, but the screen would then need its own ticking to show a countdown. A counter serves both needs, and because it moves through delay, a test with virtual time can drive it.

The refusal belongs in requestOtp, since the resend control already goes through there and gets the behaviour without being altered. I compare the email of the current Otp step with the normalized input and refuse only when they match and the count is above zero. Someone who goes back to the email step and submits again is probably correcting a typo or starting over, and holding them there would leave them with no way back to the code step. So that path still sends at once, even if the old count is still running. Putting the check ahead of emailError is harmless: an Otp step produced here holds an address that has already passed that validation.

Take a press on resend 12 seconds after a successful send. Under the present lines it sets isBusy, calls repository.requestOtp and, if that succeeds, publishes the Otp step again. Under the new lines the count stands at 18, so only the message changes, to "Please wait 18s before asking for another code.", and no request is made. The same address with capitals or a trailing space gives the same result, because the comparison uses the normalized form. At 30 seconds the count is 0 and the press sends as it does now.

The count starts only in onSuccess. A failed send therefore leaves the user free to retry straight away, which matters when the network is the problem. It also means that two quick presses with no count running can both go out, since the first has not succeeded yet; that is how it works today, and I leave it alone. A second success can arrive while an earlier count is running, for instance after going back and sending again, so the old job has to be cancelled first or two loops would both subtract from the same number.

I don't stop the count when the user leaves the code step. It holds nothing back there, it ends on its own, and viewModelScope cancels it with the view model. One limit I accept is that delay may stall while the device sleeps deeply, so the wait can last longer than 30 seconds in real time, but it won't be noticeably shorter.

Tests should pin down that a second request on the Otp step makes no repository call and sets the message with the current count, that it goes through once 30 seconds of virtual time have passed, that a failed send leaves the count at 0, and that a send after backToEmail goes out and restarts the count at 30 with a single loop running. The opening comment also needs a sentence about the countdown, because input validation is no longer the only thing that can stop a request early.

@@ -3,7 +3,9 @@
  * changed from repository calls launched in viewModelScope. On creation it checks for a stored
  * session and either loads the user or falls back to the email step. requestOtp and verifyOtp
  * validate input locally first; a failure sets only a message. Otherwise they mark the state busy,
- * then either move to the next step or clear busy and show the error.
+ * then either move to the next step or clear busy and show the error. Each sent code also starts a
+ * countdown, published on its own; until it ends, a resend to the same address from the code step
+ * sets only a message.
  */
 package com.telnerex.android.feature.auth
 
@@ -13,15 +15,28 @@
 import com.telnerex.android.core.AuthValidator
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How long a resend is held back after a code has been sent.
+private const val RESEND_WAIT_SECONDS = 30
+
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
     private val mutableState = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = mutableState.asStateFlow()
+
+    private val mutableResendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds until the code step may ask for another code, or 0 when it may ask now. The count
+     * belongs to the last sent code and runs down even if the user leaves that step.
+     */
+    val resendWaitSeconds: StateFlow<Int> = mutableResendWaitSeconds.asStateFlow()
+    private var resendWaitJob: Job? = null
 
     init {
         viewModelScope.launch { bootstrap() }
@@ -41,6 +56,13 @@
 
     fun requestOtp(email: String) {
         val normalizedEmail = email.trim().lowercase()
+        // Only a resend has to wait; a request from the email step always goes out.
+        val isResend = (state.value.step as? AuthStep.Otp)?.email == normalizedEmail
+        val waitSeconds = mutableResendWaitSeconds.value
+        if (isResend && waitSeconds > 0) {
+            mutableState.update { it.copy(message = "Please wait ${waitSeconds}s before asking for another code.") }
+            return
+        }
         AuthValidator.emailError(normalizedEmail)?.let { message ->
             mutableState.update { it.copy(message = message) }
             return
@@ -49,7 +71,10 @@
             mutableState.update { it.copy(isBusy = true, message = null) }
             // Success replaces the whole state, which also clears isBusy and any message.
             runCatching { repository.requestOtp(normalizedEmail) }
-                .onSuccess { mutableState.value = AuthUiState(step = AuthStep.Otp(normalizedEmail)) }
+                .onSuccess {
+                    startResendWait()
+                    mutableState.value = AuthUiState(step = AuthStep.Otp(normalizedEmail))
+                }
                 .onFailure { error ->
                     mutableState.update { it.copy(isBusy = false, message = error.message ?: "Could not send the code.") }
                 }
@@ -74,6 +99,18 @@
         }
     }
 
+    private fun startResendWait() {
+        // A count left over from an earlier code must not run alongside the new one.
+        resendWaitJob?.cancel()
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (mutableResendWaitSeconds.value > 0) {
+                delay(1_000)
+                mutableResendWaitSeconds.update { it - 1 }
+            }
+        }
+    }
+
     fun backToEmail() {
         mutableState.value = AuthUiState(step = AuthStep.Email)
     }
